PhotoSearchWidgetNode decides whether it still has to search by looking at whether its photo list is empty. A condition that matches no photos is therefore searched again on every reload. If a different condition is loaded into the node, the photos of the old one stay and the new one is never searched. Each condition should be searched until it gets an answer, and an empty answer should count. Loading a different condition should drop the old photos at once. An answer that arrives for a replaced condition must not be shown; the reload should finish with the current condition's result. Failed searches must stay retryable.

The present reload uses the photo list for two jobs: it holds the photos, and list.isNotEmpty() also serves as the sign that loading is done. The comment above that check admits the consequence, which is that an empty search result leaves the list empty and the next reload searches again. The list can only say whether it has items. It cannot say whether a search was answered, or for which condition.

Take a condition A that decodes correctly and matches no photos. Today the first reload sends a request, adds nothing and calls notifySuccess. The second and third reloads find the list empty and do the same, so three reloads cost three requests with the same outcome. With the new code the first answer is recorded, and the second and third reloads go straight to notifySuccess, so one request is sent.

The other side of the problem appears when loadData runs twice on one node. It assigns the new condition but does not touch the list. Suppose A returned three photos and loadData then delivers condition B, which matches two. Today the next reload sees three items and reports success, so the node carries condition B together with A's photos, and B is never sent. Under the new code the three photos go as soon as B is loaded, and the next reload requests B and ends with its two photos.

A plain boolean would fix the empty result, but it would not say which condition was answered. I prefer to store the condition itself in a nullable answeredCondition and compare it with the current one. Null means that no search for the current condition has been answered. That value cannot be confused with a real condition, because a missing key becomes an empty string and not null.

loadData has to clear answeredCondition as well as the list when the condition differs. If it cleared only the list, loading A and getting its answer, then loading B, then A again with no reload after the answer would leave answeredCondition equal to A beside an empty list, and the node would claim that A has no photos. When loadData brings the same condition again, nothing is reset, so the photos and the recorded answer both stay. I do the reset before super.loadData, so that it cannot discard anything the parent class might put into the list from the same data. The condition itself is still assigned after the super call, as it is now.

The request runs asynchronously, so the condition can also change while an answer is on its way. If A is in flight when B is loaded, the present success block adds A's photos to the list, and the node then looks finished although B was never searched. I therefore keep the sent condition in a local called requested and compare it with condition when the answer arrives. If they differ, the photos are ignored and the inner reload runs again with the same callback. The caller then gets the outcome for B and does not get a success for a list that was never filled. Each further round needs another change of condition during a request, so this cannot loop by itself.

Calling the inner reload, and not the node's public one, matters here. The public method goes through ReloadableWrapper, which probably tracks a reload that is still running, so entering it again before the callback is notified might leave the caller waiting. Inside the anonymous Reloadable, the unqualified call resolves to that object's own method, which skips the wrapper. The repeated pass also has its own decoding step, so a B that cannot be decoded still ends as a reported failure.

When the answer does belong to the current condition, I clear the list before filling it. Normally it is already empty at that point. The extra clear makes the list hold exactly one result even if two requests for the same condition overlap, for instance after a change from A to B and back to A. Only the first result set is read, as before. A response without any result set also counts as an answer with no photos, which matches the success it already produces today.

I leave the error branch alone. A failed request does not set answeredCondition, so the next reload tries again, exactly as it does with the empty list today. I considered searching again when a failure belongs to a replaced condition. However, the request is cancelable, and cancelling probably can end in that branch, where starting a new request would be wrong. A plain failure is safe there, because the next reload searches the current condition.

Tests should pin down that an empty answer leads to exactly one request over several reloads, and that a failure followed by a reload leads to a second request. They should also check that a different condition empties the list immediately, while loading the same condition keeps the photos. The most valuable case holds back A's answer, loads B and then releases A: the callback must be notified once, after B's answer, with only B's photos in the list. Nodes are created with only a theme and the article screen registers them with their holder by class, so neither has to change.

@@ -1,9 +1,10 @@
 /*
  * Lazily fills the inherited photo list from a bulk photo search. loadData keeps the raw JSON
- * condition string, and the first reload decodes it, calls the search API and appends one
- * completed PhotoNode per returned item. Once the list has items, reloads succeed at once without
- * a request. Decoding errors are logged and reported to the callback as failure instead of being
- * thrown.
+ * condition string, and the first reload decodes it, calls the search API and fills the list with
+ * one completed PhotoNode per returned item. Once a search for the current condition has been
+ * answered, even with no photos, reloads succeed at once without a request. Loading a different
+ * condition drops the old photos, and the next reload searches again. Decoding errors are logged
+ * and reported to the callback as failure instead of being thrown.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -34,37 +35,65 @@
     var condition: String = ""
         private set
 
+    /**
+     * The condition whose search result the list holds, or null while no search for the current
+     * condition has been answered. An empty result is recorded here as well, because an empty
+     * list alone cannot tell "nothing found" from "not searched yet".
+     */
+    private var answeredCondition: String? = null
+
     override fun loadData(data: Map<String, String>) {
-        super.loadData(data)
         // A missing key becomes an empty string, which reload then decodes like any other
         // condition.
-        condition = data["condition"] ?: ""
+        val newCondition = data["condition"] ?: ""
+        if (newCondition != condition) {
+            // The photos found so far belong to the old condition. The answer is forgotten too,
+            // so that switching back later does not pass the emptied list off as a result.
+            list.clear()
+            answeredCondition = null
+        }
+
+        super.loadData(data)
+        condition = newCondition
     }
 
     private val loader = ReloadableWrapper(object : Reloadable {
         override fun reload(callback: AbstractCallback) {
 
-            // The list doubles as the loaded flag, so an empty search result leaves it empty and
-            // the next reload searches again.
-            if (list.isNotEmpty()) {
+            // An answered search counts even when it found nothing. loadData forgets the answer
+            // as soon as the condition changes.
+            if (answeredCondition == condition) {
 
                 callback.notifySuccess()
 
             } else {
 
                 try {
-                    val cond = format.decodeFromString(ServicesPhotosSearchBulkSearchPhotosRequestCondition.serializer(), condition)
+                    // The condition can change while the request runs, so the one being sent is
+                    // kept to recognise an outdated answer.
+                    val requested = condition
+                    val cond = format.decodeFromString(ServicesPhotosSearchBulkSearchPhotosRequestCondition.serializer(), requested)
 
                     ArticleDataBulkSearchPhotos.api.call(
                                     ArticleDataBulkSearchPhotos.Request(listOf(cond)),
                                     cancelable = this@PhotoSearchWidgetNode)
                             .success {
-                                // Only the first result set is read, matching the single condition
-                                // sent in the request.
-                                it.data.firstOrNull()?.items?.forEach {
-                                    list.add(PhotoNode(theme).loadFromPhoto(it).completed())
+                                if (requested != condition) {
+                                    // This answer is for a replaced condition. Search the current
+                                    // one and let that search notify the callback.
+                                    reload(callback)
+                                } else {
+                                    // The list holds exactly one result, even if two requests for
+                                    // the same condition overlap.
+                                    list.clear()
+                                    // Only the first result set is read, matching the single
+                                    // condition sent in the request.
+                                    it.data.firstOrNull()?.items?.forEach {
+                                        list.add(PhotoNode(theme).loadFromPhoto(it).completed())
+                                    }
+                                    answeredCondition = requested
+                                    callback.notifySuccess()
                                 }
-                                callback.notifySuccess()
                             }
                             .error {
                                 callback.notifyFailure()
